The platform filter test is harder to read than the behaviour it checks. Own and other lists land in one flat collection, so a single confirm shows up as a count of two, and the other list is never looked at. The final selection is spelled out as three near-identical checks that name neither the tag nor the whole state when one fails. Make the expected selection readable as one statement, let one confirm count as one, and report a missing confirm as a wrong count. No existing check may be lost.

The test confirms the popup once and then looks at what the listener received. Today the listener appends selfList and then otherList to the same chosen collection, so every confirm contributes two entries of different meaning. To read the result, one has to know that index 0 is the own list of the first confirm, and that a size of 2 really means one call. Two comments exist only to explain that encoding, which suggests the encoding is the problem.

The second awkward part is the selection itself. Three statements call isSelected on elements 0, 1 and 2 and alternate between assertFalse and assertTrue. The fact being tested is one thing, that only the middle own tag is on, but it is scattered over three lines. A bare assertTrue or assertFalse without a message also says only that something failed; the reader must go to the line number to learn which tag it was, and never sees the state of the other two.

I record only the own list, in a collection called confirmedSelfLists. The other list goes into chosen today but nothing reads it back; its sole effect is to double the count. With one entry per confirm, a size of 1 says exactly what a size of 2 says now: the listener ran once. With no confirm the sizes are 0 in both forms, and with two confirms the present form gives 4 while the new one gives 2, so the check is equally strict and needs no translation.

For the selection I add a small helper, selectedFlags, which turns a list of beans into a list of their selected flags in order. The test then compares that with Arrays.asList(false, true, false). Take the outcome where the first tag is wrongly left on: the flags are true, true, false. The present lines stop at the first assertFalse with no detail, while the new comparison prints both full lists. If the repeated click switched the tag off again, the flags would be false, false, false, and the comparison shows that at once too.

Comparing whole lists is slightly stronger than indexing. The present lines would accept a fourth bean in the own list, because nobody looks past index 2. The new comparison demands exactly three. The test hands the popup three own beans, so the popup probably passes back three, and a surplus one would be a fault worth catching.

I also put the count first. At present chosen.get(0) runs before the size is checked, so a confirm button that never reaches the listener ends in an IndexOutOfBoundsException rather than a failed expectation. With the count in front, that case reads as expected 1 but was 0, which points straight at the missing callback. A double callback is likewise reported before anyone inspects the first list.

I considered comparing the codes of the selected beans, which would read even better than flags. This test only ever sets codes on the two concrete bean types, though, and I would have to check that the common PlatformBean type offers a getter. isSelected is already called on it here, so flags rest on something known. I also keep the listener as an anonymous class, and I keep reading the flags after the confirm click rather than inside the callback, so the moment at which the state is observed does not move.

What has to follow is small. assertFalse and assertTrue lose their last use, so their static imports go. The opening comment says the listener records both lists, which stops being true, so it now speaks of the own list being recorded once per confirm. The clicks stay as they are: the tag is fetched anew through getChildAt(1) each time, and I leave that alone because the row may rebuild its children after a choice, in which case a view kept from before the first click would be the wrong one to click again.

@@ -2,15 +2,13 @@
  * Checks how `PlatFormPopW` handles choices in its own-platform tag row. Two helpers build the
  * beans for the own and other rows, and the popup is shown against a view attached to a real
  * activity. The second own tag is clicked twice and the confirm button once. The listener records
- * both lists it receives, so the test sees exactly one confirm callback with the final selection.
+ * the own list once per confirm, so the test sees exactly one callback with the final selection.
  * The expected result is that the initially selected first tag is cleared and the clicked tag
  * stays selected after the repeated click.
  */
 package com.valderia.window;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +55,18 @@
         return bean;
     }
 
+    /**
+     * Reads the selected flag of every bean in order, so a whole row can be compared in one
+     * statement and a failure shows the state of all its tags.
+     */
+    private static List<Boolean> selectedFlags(List<FilterCategoryBean.PlatformBean> beans) {
+        List<Boolean> flags = new ArrayList<>();
+        for (FilterCategoryBean.PlatformBean bean : beans) {
+            flags.add(bean.isSelected());
+        }
+        return flags;
+    }
+
     @Test
     public void choosingATagReplacesAllAndTheLastChoiceStays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,14 +79,12 @@
         // and code 3.
         pop.setPlatformTagLayout(Arrays.asList(self(0, "全部", true), self(1, "A", false), self(2, "B", false)),
                 Arrays.asList(other(0, "全部"), other(3, "C")));
-        final List<List<FilterCategoryBean.PlatformBean>> chosen = new ArrayList<>();
-        // Each confirm appends the own list and then the other list, so one confirm adds exactly
-        // two entries.
+        // One entry per confirm.
+        final List<List<FilterCategoryBean.PlatformBean>> confirmedSelfLists = new ArrayList<>();
         pop.setPlatFormItemClick(new PlatFormPopW.PlatFormItemClick() {
             @Override
             public void platFormOkClick(List<FilterCategoryBean.PlatformBean> selfList, List<FilterCategoryBean.PlatformBean> otherList) {
-                chosen.add(selfList);
-                chosen.add(otherList);
+                confirmedSelfLists.add(selfList);
             }
         });
         pop.show();
@@ -88,11 +96,9 @@
         selfTags.getChildAt(1).performClick();
         window.getContentView().findViewById(R.id.btn_ok_filter).performClick();
 
-        List<FilterCategoryBean.PlatformBean> selfList = chosen.get(0);
-        assertFalse(selfList.get(0).isSelected());
-        assertTrue(selfList.get(1).isSelected());
-        assertFalse(selfList.get(2).isSelected());
-        // Two entries mean the listener was called exactly once.
-        assertEquals(2, chosen.size());
+        // The count comes first, so a confirm that never arrives fails here and not on the read.
+        assertEquals(1, confirmedSelfLists.size());
+        // Only the clicked tag is selected; the initially selected first tag is cleared.
+        assertEquals(Arrays.asList(false, true, false), selectedFlags(confirmedSelfLists.get(0)));
     }
 }
